Callers fill this payment alert by reaching into two lazies, casting each to TextView and setting text. An empty description still leaves a blank description view in the dialog. The dialog should offer one call that fills both texts and hides an empty description.

Today the dialog exposes its title and description only as lazies: titleText and descriptionText, plus the mTextViewTitle and mTextViewDesc pair that the payment list screens use. Each caller calls getValue, casts the result to TextView and calls setText itself. Nothing in the class decides how the description view behaves when there is nothing to say. With an empty or null description, the TextView stays VISIBLE with no text and keeps whatever space the layout gives it under the title.

I want one method on the dialog that takes the title and the description and fills both views. It sets the description view to GONE when the description is null or has length zero, and to VISIBLE otherwise. It returns the dialog so a caller can go straight on to getBuilder. I put this in the dialog rather than in each activity because the dialog owns the layout and knows which view is the description. I resolve the views through titleText and descriptionText. The comment on mTextViewTitle already says both pairs use the same finders, so they resolve to the same views, and callers that keep using the older lazies still see the text set here. I check the length directly so no new import is needed.

The existing lazies and their names stay, so the current callers compile and behave as before. If the layout lacks one of the ids, the finder caches null, and the new method fails on the null view just as the callers' own casts do today. I set VISIBLE explicitly, so a second call with real text after an empty one shows the view again. The header comment needs one more sentence so it no longer suggests that callers must fill the views by hand.

With title "Payment" and description "", the present lines leave an empty visible description view. The new call gives GONE. With description "Card declined", both give a visible view with that text. A test should check both visibilities, the return of the same instance, and a repeated call going from empty back to filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment alert dialog from dialog_payment_alert, with a title and a description text
- * view for the caller to fill in. The root view is inflated lazily and forced during construction
+ * view for the caller to fill in, either through the lazies or at once through setTexts, which
+ * hides an empty description. The root view is inflated lazily and forced during construction
  * by setting it on the builder that getBuilder returns. The two text views are lazies that find
  * themselves in that root on first read.
  */
@@ -55,6 +56,21 @@
         return this.builder;
     }
 
+    /**
+     * Fills the title and description in one call. A null or empty description hides its view
+     * so the dialog shows no blank space under the title; a non-empty one shows it again.
+     */
+    public PaymentAlertDialog setTexts(CharSequence title, CharSequence description) {
+        ((TextView) this.titleText.getValue()).setText(title);
+
+        TextView desc = (TextView) this.descriptionText.getValue();
+        desc.setText(description);
+        boolean empty = description == null || description.length() == 0;
+        desc.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        return this;
+    }
+
     private final class InflateDialogView
             extends kotlin.jvm.internal.Lambda
             implements kotlin.jvm.functions.Function0 {
